A package owns a single mixed list of packaged elements, and today the only way to get at them is that raw list. Code that wants just the elements of one kind has to walk the list, test each entry and cast it by hand. Merely asking also creates the empty containment list on a package that never had any. Callers should be able to ask a package, by element type, for all matching elements in order, or for just the first one. The answer should be typed, read-only, and leave an untouched package untouched.

The package keeps its children in one field, packagedElement, which stays null until getPackagedElement is first called. That accessor creates an EObjectContainmentEList with this object as container and returns it. The reflective methods eGet, eSet and eUnset all go through that accessor. eIsSet is the one place that reads the field directly, so a reflective "is it set?" check does not bring the list into being. The field's comment says as much.

Any caller that wants, say, only the nested elements of one subtype has one route today. It calls getPackagedElement(), loops over an EList<PackagedElement>, checks each entry with instanceof and casts. Every consumer of this model repeats that loop. Each one also creates the containment list as a side effect, even on a package that was built by the factory and never filled. Nothing breaks from that, but a pure read should not allocate structure on the model. The file already makes the same point for eIsSet.

What I want is two typed queries on the package. One returns every packaged element that is an instance of a given Class<T>, as a List<T> in containment order. The other returns the first such element, or null. Both read the field directly and never call getPackagedElement. On a package whose list was never created, they answer "nothing" and leave the field null.

Both queries share one small private helper, indexOfPackagedElement. It takes a type and a start position and returns the index of the next matching element, or -1. It returns -1 at once when the field is null. The all-matches query walks the list by calling the helper from 0, then from the found index plus one, until it gets -1, and casts each hit with type.cast. The first-match query calls the helper once from 0 and casts the element at the returned index, or returns null for -1. Keeping the type test and the null check in one place means the two queries cannot drift apart.

I considered having the list query hand back a live filtered view, but a live view over a containment list is awkward. Removing through it would detach children, and iterating it while the list changes is fragile. A snapshot copied into an ArrayList and wrapped with Collections.unmodifiableList is simpler to reason about. The wrapper stops callers from thinking they can add to the package through it. When there are no matches, or no list exists yet, the result is still a fresh empty unmodifiable list, which is harmless. I also considered putting the typed filter into eGet, but the reflective methods are keyed by feature ID and have no notion of a type argument, so that is the wrong layer.

I am not touching the published Package interface. It lives elsewhere, and widening it would ripple into every implementation and probably into generated metadata. The new queries sit on PackageImpl as public methods. The factory constructs a PackageImpl directly, so code that holds the implementation type, or casts to it, can use them. Nothing existing changes: getPackagedElement, eInverseRemove, eGet, eSet, eUnset and eIsSet keep their current bodies.

Two comments become stale and need mending. The field comment names eIsSet as the only direct reader of the field, which is no longer true. The class header describes the package's responsibilities and should mention the typed lookups and that they do not create the list. I need three new imports for the queries: ArrayList, Collections and List from java.util, placed around the existing Collection import in alphabetical order.

On edge cases: a query type of PackagedElement.class itself matches every entry, because every element in the list is a PackagedElement. The all-matches result then holds the whole list in order. A type no element implements yields an empty list, and the first-match query yields null. The containment list does not resolve proxies, so get(i) returns the element as stored and isInstance sees its real class. The helper re-reads size() on each step. Nothing in these queries changes the list, so the walk is stable for a single-threaded caller, which matches the rest of this class.

Take a freshly constructed package. Today, a caller filtering for PackagedElement.class must call getPackagedElement(), which sets packagedElement to a new empty containment list, and then gets an empty loop. eIsSet(PACKAGE__PACKAGED_ELEMENT) is false before and after, but the field is no longer null. With the new queries, getPackagedElements(PackagedElement.class) returns an empty list and getFirstPackagedElement(PackagedElement.class) returns null. The field is still null afterwards, because the helper returned -1 at the null check.

Now take a package whose list holds three elements, e0, e1 and e2, where only e0 and e2 implement some subinterface X of PackagedElement. Today the caller writes the loop and gets e0 and e2 after two casts. With the new lines, getPackagedElements(X.class) calls the helper from 0 and gets 0. It calls it again from 1, skips e1, gets 2, then from 3 gets -1, and returns the unmodifiable list [e0, e2]. getFirstPackagedElement(X.class) returns e0. Adding to the returned list throws UnsupportedOperationException, and the package's own list still holds all three.

A test should pin down several things. Both queries on a new package leave eIsSet false and, through a subclass or reflection, the field null. Order is preserved for an interleaved list. The first match is the earliest one, not merely some match. The returned list is unmodifiable and is a snapshot: removing e2 from the package afterwards does not change a list obtained before. The type argument itself must be non-null, and I am not adding a guard for it.

@@ -2,14 +2,18 @@
  * Model package object that owns a list of packaged elements through a containment list created on
  * first access. The reflective feature methods route the packaged-element ID to that list and pass
  * other IDs to the superclass. eInverseRemove lets a child that moves to another container drop
- * out of this list.
+ * out of this list. Typed lookups return the packaged elements of a given type, or the first of
+ * them, without creating the containment list when it does not exist yet.
  */
 package com.hcl.rtistic.art.artlang.impl;
 
 import com.hcl.rtistic.art.artlang.ArtlangPackage;
 import com.hcl.rtistic.art.artlang.PackagedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -21,8 +25,8 @@
 
 public class PackageImpl extends MinimalEObjectImpl.Container implements com.hcl.rtistic.art.artlang.Package {
 	/**
-	 * Null until getPackagedElement is first called; eIsSet reads the field directly, so a query
-	 * does not create the list.
+	 * Null until getPackagedElement is first called; eIsSet and the typed lookups read the field
+	 * directly, so a query does not create the list.
 	 */
 	protected EList<PackagedElement> packagedElement;
 
@@ -43,6 +47,28 @@
 			packagedElement = new EObjectContainmentEList<PackagedElement>(PackagedElement.class, this, ArtlangPackage.PACKAGE__PACKAGED_ELEMENT);
 		}
 		return packagedElement;
+	}
+
+	/**
+	 * Returns the packaged elements that are instances of the given type, in list order. The
+	 * result is a read-only snapshot; it does not follow later changes to the containment list.
+	 * The containment list is not created if it does not exist yet.
+	 */
+	public <T extends PackagedElement> List<T> getPackagedElements(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (int index = indexOfPackagedElement(type, 0); index >= 0; index = indexOfPackagedElement(type, index + 1)) {
+			result.add(type.cast(packagedElement.get(index)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first packaged element that is an instance of the given type, or null when
+	 * there is none. Like getPackagedElements, this does not create the containment list.
+	 */
+	public <T extends PackagedElement> T getFirstPackagedElement(Class<T> type) {
+		int index = indexOfPackagedElement(type, 0);
+		return index < 0 ? null : type.cast(packagedElement.get(index));
 	}
 
 	@Override
@@ -98,4 +124,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the position of the first packaged element at or after the given index that is an
+	 * instance of the given type, or -1 when there is none or the list has not been created.
+	 */
+	private int indexOfPackagedElement(Class<?> type, int start) {
+		if (packagedElement != null) {
+			for (int i = start; i < packagedElement.size(); i++) {
+				if (type.isInstance(packagedElement.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 } //PackageImpl
